The status check on the Epson printer only asks the roll paper sensor and only knows "paper out". An open cover, a printer stopped by an error, or a roll that is almost used up are all reported as "Imprimante connectée, papier présent.", so the cashier learns of them only when a ticket fails to come out. The status check should tell these cases apart with their own code and French message. A nearly finished roll should stay usable but carry a warning, so a new roll can be ready before service stops.

Today `status` sends one ESC/POS real-time request, DLE EOT 4, as the bytes 0x10, 0x04, 4, through `RawSocket.exchange`, and reads the first byte of the reply. If nothing comes back the result is `offline`. If bit 5 or 6 is set (`& 0x60`) the result is `paper_out`. Anything else is `online` with "Imprimante connectée, papier présent." That byte is the roll paper sensor and nothing more, so the method cannot see any other state of the printer.

Two gaps follow from that. First, the same DLE EOT 4 byte also carries the near-end sensor in bits 2 and 3 (mask 0x0c), and the code ignores it. With a reply of 0x1e, which is the fixed bits 0x12 plus both near-end bits, the present code computes 0x1e & 0x60 = 0 and answers `online`, although the roll is about to run out. Second, an open cover or a printer stopped by an error is not reported by the paper sensor at all. ESC/POS reports those through the offline cause request, DLE EOT 2: bit 2 (0x04) means the cover is open and bit 6 (0x40) means an error has stopped the printer. A cover left open after changing the roll makes a ticket fail, and today it is reported as online.

I want the status check to ask both questions. I will do this with two sequential exchanges of the exact shape the current code already uses: the same port, the same expected reply count of 1, the same 3000 and 2000 timeouts, and only the third byte changed. I considered packing both requests into one six-byte message and asking `RawSocket.exchange` for two reply bytes. I reject that because it leans on how that method counts and gathers replies, which I would still have to check, and because it mixes up which byte answers which request if only one arrives. Two small requests with one byte each keep the meaning of every byte clear. The cost is a second connection to port 9100, which only happens when the first one answered.

To keep the thread body small and make the decision easy to test, I move the reading of the bytes into a pure static method, `state(int offline, int paper)`. It takes the DLE EOT 2 byte and the DLE EOT 4 byte, each as 0 to 255 or -1 when the printer did not answer, and returns the JSON result through the existing `result` helper. A small private `ask(ip, function)` sends DLE EOT with the given function number and returns the unsigned byte or -1. It keeps the current rule that a failed exchange or an empty reply counts as no answer. The thread in `status` then only asks, passes both bytes to `state`, and hands the result to `done`.

The order of checks in `state` matters because several bits can be set together.
- No answer to either question gives `offline`, with the same message text as today.
- An open cover comes next, with code `cover_open`. When the cover is open the paper sensor may read as empty too, and closing the cover is what the cashier has to do first.
- Paper out follows with the unchanged `paper_out` code and message. It comes before the error bit, because a missing roll is the more precise explanation.
- The error bit gives `error` with a message asking to switch the printer off and on.
- A nearly used roll gives `ok` true with the code `paper_low` and "Imprimante connectée, papier bientôt épuisé." The printer still prints, so it must not look like a failure.
- Only when none of these is set does the result stay `online` with the current message.

I name the masks as constants (`COVER_OPEN`, `ERROR`, `PAPER_NEAR_END`, `PAPER_END`) next to `ESC` and `GS`, together with `DLE` and `EOT`, so the bytes sent and the bits tested read as ESC/POS terms rather than bare numbers. `PAPER_END` keeps the value 0x60, so the paper out test is the same as before.

For a caller, the codes `offline`, `paper_out` and `online` keep their meaning and messages. The new codes are `cover_open` and `error`, both with `ok` false, and `paper_low`, with `ok` true. The main activity calls `status` with the stored printer address and runs the callback on the UI thread. It probably shows the message, in which case it needs no change. If it switches on codes, an unknown one should fall through to the message, but that still has to be checked. One behaviour changes on purpose: a printer with an open cover and an empty roll used to answer `paper_out` and will now answer `cover_open`.

A few edge cases. If the first request gets no answer, I do not send the second one. An unreachable printer would otherwise cost two connection timeouts, and the result would be `offline` anyway. If the first request answers and the second does not, for example because the printer was switched off in between, `paper` is -1 and the result is `offline`. That is the honest answer. Masking the reply with 0xff in `ask` matters: a status byte with bit 7 set would otherwise turn negative and be mistaken for no answer.

Examples under the new lines: an offline byte of 0x12 and a paper byte of 0x12 give `online`. Offline 0x16 (cover bit set) with paper 0x12 gives `cover_open`, where today the single 0x12 paper byte gives `online`. Offline 0x12 with paper 0x1e gives `paper_low` with `ok` true, where today it gives `online`. Offline 0x32 with paper 0x72 gives `paper_out` in both versions.

A test should call `state` directly and pin each branch and its order:
- -1 in either argument gives `offline`;
- the cover bit wins over the paper end bits;
- paper end wins over the error bit;
- the error bit wins over near end;
- near end alone is `ok` true with `paper_low`;
- the fixed bits alone give `online` with the unchanged message.

It should also check that a value such as 0x80 in the paper byte, with none of the known bits, still gives `online`.

The doc comment above `status` currently describes only the paper sensor and bits 5 and 6. I will rewrite it to name both requests and the near-end warning, so it stays true.

@@ -28,6 +28,16 @@
     static final int PORT = 9100;
     private static final byte ESC = 0x1b;
     private static final byte GS = 0x1d;
+    private static final byte DLE = 0x10;
+    private static final byte EOT = 0x04;
+    /** DLE EOT 2, offline cause: the cover is open. */
+    private static final int COVER_OPEN = 0x04;
+    /** DLE EOT 2, offline cause: an error has stopped the printer. */
+    private static final int ERROR = 0x40;
+    /** DLE EOT 4, roll paper sensor: the roll is nearly used up. */
+    private static final int PAPER_NEAR_END = 0x0c;
+    /** DLE EOT 4, roll paper sensor: the roll has run out. */
+    private static final int PAPER_END = 0x60;
     private static final Charset CP1252 = Charset.forName("windows-1252");
     private volatile ExecutorService search;
 
@@ -41,6 +51,27 @@
         } catch (JSONException error) {
             throw new IllegalStateException(error);
         }
+    }
+
+    /**
+     * Reads the two status bytes into a result: offline is the DLE EOT 2 answer, paper the
+     * DLE EOT 4 answer, each -1 when the printer did not answer. A nearly used roll still prints,
+     * so it stays ok with a warning.
+     */
+    static JSONObject state(int offline, int paper) {
+        if (offline < 0 || paper < 0) {
+            return result(false, "offline", "Imprimante injoignable : vérifiez qu’elle est "
+                    + "allumée et sur le même réseau.");
+        } else if ((offline & COVER_OPEN) != 0) {
+            return result(false, "cover_open", "Capot ouvert : refermez-le.");
+        } else if ((paper & PAPER_END) != 0) {
+            return result(false, "paper_out", "Papier épuisé.");
+        } else if ((offline & ERROR) != 0) {
+            return result(false, "error", "Imprimante en erreur : éteignez-la puis rallumez-la.");
+        } else if ((paper & PAPER_NEAR_END) != 0) {
+            return result(true, "paper_low", "Imprimante connectée, papier bientôt épuisé.");
+        }
+        return result(true, "online", "Imprimante connectée, papier présent.");
     }
 
     /** Prints on a background thread: reset, code page 16 (windows-1252), lines, feed and cut. */
@@ -61,19 +92,16 @@
         }, "epson-print").start();
     }
 
-    /** DLE EOT 4: the roll paper sensor; bits 5 and 6 tell that the paper has run out. */
+    /**
+     * DLE EOT 2 then DLE EOT 4: the offline cause (cover open, error) and the roll paper sensor
+     * (nearly used up, run out); a nearly used roll is reported as ok with code paper_low.
+     */
     public void status(String ip, Consumer<JSONObject> done) {
         new Thread(() -> {
-            RawSocket.Result answer = RawSocket.exchange(ip, PORT, new byte[] {0x10, 0x04, 4}, 1, 3000,
-                    2000, 0, null);
-            if (!answer.ok || answer.reply.length == 0) {
-                done.accept(result(false, "offline", "Imprimante injoignable : vérifiez qu’elle est "
-                        + "allumée et sur le même réseau."));
-            } else if ((answer.reply[0] & 0x60) != 0) {
-                done.accept(result(false, "paper_out", "Papier épuisé."));
-            } else {
-                done.accept(result(true, "online", "Imprimante connectée, papier présent."));
-            }
+            int offline = ask(ip, 2);
+            // An unreachable printer is not asked twice.
+            int paper = offline < 0 ? -1 : ask(ip, 4);
+            done.accept(state(offline, paper));
         }, "epson-status").start();
     }
 
@@ -142,4 +170,11 @@
         }
         return hosts;
     }
+
+    /** Sends DLE EOT with the given function and returns the status byte, or -1 without answer. */
+    private static int ask(String ip, int function) {
+        RawSocket.Result answer = RawSocket.exchange(ip, PORT, new byte[] {DLE, EOT, (byte) function},
+                1, 3000, 2000, 0, null);
+        return answer.ok && answer.reply.length > 0 ? answer.reply[0] & 0xff : -1;
+    }
 }
